Column headers in the data table editor can keep styling that no longer applies. When the wrapped renderer reuses one component and the editor changes to vertical mode, a header may still show the blue text or field icon given to some earlier column, though vertical mode should add only bold. The leftover styling also blocks a look and feel change from giving the wrapped component its new font and color. Headers should carry only the styling that belongs to the current column and mode. Their appearance outside vertical mode should stay as it is.

The renderer delegates to a wrapped one and then restyles whatever component comes back. It always bolds the font. Outside vertical mode it also sets blue or black text and places or clears the field's icon. Swing renderers normally hand out the same component on every call, so each of these settings outlives the header cell it was meant for.

The present code deals with this in only one spot. When a field has no icon it calls setIcon(null), and the comment there says this keeps an earlier column's icon off a reused label. That branch belongs to the styling that vertical mode skips. In vertical mode nothing takes back an earlier color or icon, and the result is right only if the wrapped renderer happens to set both itself every time.

Take a wrapped renderer that returns one label with dark gray text and no icon, and sets only the text per call. A column whose field has help text and an icon is drawn first, so the label becomes blue and gets the icon. The editor then goes to vertical mode and a header is requested. Under the present lines the label gets its new text but is still blue and still shows the icon. With the change, the label is dark gray and without an icon again before the wrapped renderer is asked, and only bold is added.

The look and feel refresh has the same cause. updateUI passes the call to the wrapped component, but Swing replaces a font or color on a component only when it is unset or marked as coming from the look and feel. The blue, the black and probably the bold font are ordinary program values, so the refresh leaves them alone. Suppose the label has a 12 point font from the look and feel, has been bolded, and the new look and feel wants 14. Today it stays at bold 12. If the original font is put back first, the refresh installs 14 and the next call bolds that.

The obvious small fix is an else branch for vertical mode that sets black text and no icon. I reject it because it invents values: the wrapped renderer may have its own header color or its own icon, and vertical mode is meant to leave those alone. It also does nothing for the refresh. Creating a new component per call is no option either, since the component belongs to the wrapped renderer.

So I record how the wrapped renderer left its component, directly after delegating, and put that state back at the start of the next call. Restoring before the delegation matters. The wrapped renderer then starts from its own state, and whatever it sets afterwards is what gets recorded. If I restored after delegating, I would overwrite values it had just chosen for this column. If I recorded without restoring, the second call would record the blue from the first one as though it were the renderer's own.

What has to be remembered follows from what is changed: the font, the foreground and, for labels, the icon and the horizontal text position that puts the icon to the left of the text. For font and foreground I check isFontSet and isForegroundSet and store null when the component has no value of its own. getFont and getForeground can return a value inherited from a parent, and writing that back would pin it on the component. Keeping the same Font and Color objects also preserves their mark as look and feel values, which the refresh depends on.

There is one trap in updateUI. The superclass constructor chain calls it before this class has set any field, which is probably why a null wrapped is tolerated there. The restore step therefore has to do nothing when no component is remembered, and that is its first check. It also forgets the component once it is done, so a refresh followed by a normal call does not write the old font over the new one.

Outside vertical mode the headers keep their look. An icon that the wrapped renderer sets itself is still dropped there for a field without one, because the null assignment stays. Only its comment needs to change, since an earlier column's icon is already gone by then. EditorTableHeader builds this class with the default renderer as its single argument, and that constructor is untouched.

One consequence deserves a check. If other code sets a font or color directly on the wrapped component between two header calls, the restore step replaces it with the recorded value. I think that is unlikely, because such code would probably work through the table header, but it is the price of not tracking each property separately.

A test can use a stub renderer that returns one shared label with a known color, font and icon. It should request a header for a column with help text and an icon, switch the model to vertical mode, request another, and expect the label's own color, icon and text position with a bold font. A second case should call updateUI after a styled header and check that the label has its original font and foreground objects when its own updateUI runs. A third should request two columns in a row outside vertical mode and confirm that blue and black still follow the help text.

@@ -2,7 +2,8 @@
  * Wraps another header renderer and delegates to it. It then bolds the font and, unless the editor
  * model is in vertical mode, adjusts color and icon. Headers turn blue when the field has help
  * text and black otherwise, and the field's icon is placed left of the text. The table must be an
- * EditorTable, because the editor is read from it.
+ * EditorTable, because the editor is read from it. All of these changes are taken back before the
+ * wrapped renderer is used again, so that none stays on a component that it reuses.
  */
 package com.renretec.aggregate.component.datatableeditor.renderer;
 
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -30,6 +32,13 @@
     
     private final TableCellRenderer wrapped;
     
+    // The component changed by the last call, or null, and how the wrapped renderer had left it.
+    private Component decorated;
+    private Font plainFont;
+    private Color plainForeground;
+    private Icon plainIcon;
+    private int plainTextPosition;
+    
     public HeaderRenderer(TableCellRenderer wrapped)
     {
         this.wrapped = wrapped;
@@ -38,6 +47,9 @@
     @Override
     public void updateUI()
     {
+        // A look and feel does not replace a font or color set by the program, so ours go first.
+        undecorate();
+        
         // Only a wrapped JComponent is refreshed; this class does not call its own superclass
         // updateUI.
         if (wrapped instanceof JComponent)
@@ -50,7 +62,12 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
         
+        // Must come before the delegation, or it would overwrite what the wrapped renderer sets.
+        undecorate();
+        
         Component c = wrapped.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        remember(c);
+        
         DataTableEditor editor = ((EditorTable) table).getEditor();
         
         // Row 0 is passed because a header has no row, and only the column selects the field.
@@ -82,8 +99,8 @@
                 }
                 else
                 {
-                    // Clears the icon so that one set for an earlier column does not stay on a
-                    // reused label.
+                    // Drops an icon of the wrapped renderer's own. One set here for an earlier
+                    // column has already been taken back.
                     label.setIcon(null);
                 }
             }
@@ -97,4 +114,41 @@
         return c;
     }
     
+    private void remember(Component c)
+    {
+        decorated = c;
+        
+        // An inherited font or color is kept as null, so that it is not pinned on the component.
+        plainFont = c.isFontSet() ? c.getFont() : null;
+        plainForeground = c.isForegroundSet() ? c.getForeground() : null;
+        
+        if (c instanceof JLabel)
+        {
+            JLabel label = (JLabel) c;
+            plainIcon = label.getIcon();
+            plainTextPosition = label.getHorizontalTextPosition();
+        }
+    }
+    
+    private void undecorate()
+    {
+        // Also the case when the superclass constructor calls updateUI.
+        if (decorated == null)
+        {
+            return;
+        }
+        
+        decorated.setFont(plainFont);
+        decorated.setForeground(plainForeground);
+        
+        if (decorated instanceof JLabel)
+        {
+            JLabel label = (JLabel) decorated;
+            label.setIcon(plainIcon);
+            label.setHorizontalTextPosition(plainTextPosition);
+        }
+        
+        decorated = null;
+    }
+    
 }
